The statistics code in the headline database class repeats itself. Five methods each run the same "first Statistics row" query and pick columns by bare positions such as 1, 3 and 5. The two statistics JSON builders are near copies that differ only in whether times are formatted. Both post-game updates do their own attempt and total-time arithmetic. A change to the row layout or to the JSON has to be made in several places, and the copies can drift apart. I want one place that reads the row and one that builds the JSON. The values, keys and exceptions callers get must stay the same.

Right now every statistics method opens a cursor with the same literal query, "SELECT  * FROM Statistics Limit 1". Each calls moveToFirst and then reads columns by number. GetTotalGameTime reads column 5. GetStatistics and GetStatisticsRaw read 1, 2, 3 and 5. UpdateStatisticsPostCompletion reads 1 through 5, and UpdateStatisticsPostFail reads 3 and 5. The meaning of those numbers is written down only in the class comment, so each method repeats the same magic indices. Anyone checking a method has to go back to that comment to see which is which.

The worst of it is GetStatistics and GetStatisticsRaw. They are the same method twice: the same query, the same completion-percent guard and arithmetic, and the same five keys put in the same order. The only difference is whether FastestTime and TotalGameTime go through SecondsToTime. Today the careful explanation of the guard and the truncation sits only in GetStatistics. The raw copy already has no comment, so the drift has started.

The two update methods overlap in the same way. A failed game raises HeadlinesAttempted by one and adds the game time to TotalGameTime. A completed game does exactly that too, plus its own completion-only changes. The shared part is written twice with its own parseInt calls on columns 3 and 5.

I will give the column positions names as private constants next to DATABASE_VERSION: fastest time 1, completed 2, attempted 3, highest score 4, total game time 5. The query string becomes a constant as well. A private helper takes a database, runs that query, moves to the first row and copies columns 1 to 5 into a String array indexed by the same positions. It closes the cursor in a finally block.

Taking the database as a parameter matters. The update methods must read and write through the same writable handle they later close, and the getters use the readable one. Returning plain strings keeps each caller's parsing exactly where it is today. Nothing is parsed early or parsed in a different way.

I considered returning an int array so the parsing happens once. I rejected it because the JSON puts HeadlinesCompleted and HeadlinesAttempted as the stored strings. GetStatisticsRaw also passes the fastest and total times through untouched. An int round trip could change what ends up in the JSON, for example if a stored value had leading zeros.

The two JSON methods become one-line calls to a private builder that takes a flag. With the flag set, the two times go through SecondsToTime; without it, they pass through raw. Keys are put in the original order: FastestTime, CompletionPercent, HeadlinesCompleted, HeadlinesAttempted, TotalGameTime. JSONObject keeps insertion order, so the serialized text matches today's output.

The completion guard keeps its exact shape. It parses the attempted column, compares it with 0, and only then divides the two doubles and truncates. The explanatory comment moves with it, so it now covers both public methods.

For the updates, a second private helper starts a ContentValues holding the attempt increment and the added game time. UpdateStatisticsPostFail writes just that. UpdateStatisticsPostCompletion adds the completed increment, the HighestScore check, and the fastest-time rule. The two original fastest-time ifs both put the same gameTime string, so they fold into one condition: stored value is 0, or the new time is strictly smaller. For stored 0 with game 95, the first test is true and 95 is stored, as before. For stored 120 and game 95, the second test is true, which also matches.

FastestTime and HighestScore are still put as the caller's strings. The counters and total are still put as ints, so the stored values have the same types as before. The write still targets "id=1", and the FeedHeadline completion update follows it unchanged.

Now an example with a stored row of fastest 120, completed 2, attempted 3, highest 500 and total 3725. Today, GetStatistics returns FastestTime "00 : 02 : 00" and CompletionPercent 66 (2/3*100 = 66.67, truncated). It returns HeadlinesCompleted "2", HeadlinesAttempted "3" and TotalGameTime "01 : 02 : 05". GetStatisticsRaw returns the same with "120" and "3725" as the times, and GetTotalGameTime returns 3725. Under the shared builder and row reader, all of these come out identical, because the same columns feed the same expressions.

A completion with gameTime "95" and score "600" writes the following today: FastestTime "95", HeadlinesCompleted 3, HeadlinesAttempted 4, HighestScore "600" and TotalGameTime 3820. The new path produces the same map. A failure with gameTime "30" writes HeadlinesAttempted 4 and TotalGameTime 3755 in both versions.

The exceptions stay the same as well. Every existing statistics method catches SQLException only to rethrow it, which is a no-op, so those wrappers can go without changing what escapes. An empty Statistics table still makes getString throw out of the reader. A non-numeric stored value or gameTime still raises NumberFormatException. In the update methods, gameTime is now parsed before the stored columns rather than interleaved with them. Since nothing is written until db.update, the only effect is which bad value is reported first; no write happens in either order. The cursor is now closed even when a read throws, which callers cannot observe.

GetTotalGameTime now reads columns 1 to 5 instead of only 5. All of them are numeric statistics already read as strings elsewhere, so that adds no new failure mode.

A test should pin down a few things. It should check the exact JSON text of both getters for a known row, including the zero-attempts case where CompletionPercent stays 0. For the fastest-time rule it should cover three cases: stored 0, a strictly smaller time, and an equal time, which must leave the stored value alone. It should also check that a failed game leaves HeadlinesCompleted, FastestTime and HighestScore untouched. The class comment about column positions stays accurate, since those positions are now simply named.

@@ -34,6 +34,16 @@
 	 */
 	private static final String DATABASE_NAME = "Headlines.db";
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Query for the single statistics row and the positions of the columns read from it.
+	 */
+	private static final String STATISTICS_QUERY = "SELECT  * FROM Statistics Limit 1";
+	private static final int STAT_FASTEST_TIME = 1;
+	private static final int STAT_COMPLETED = 2;
+	private static final int STAT_ATTEMPTED = 3;
+	private static final int STAT_HIGHEST_SCORE = 4;
+	private static final int STAT_TOTAL_GAME_TIME = 5;
 	
 	public DB(Context context) throws Exception
 	{
@@ -195,24 +205,9 @@
 	 */
 	public int GetTotalGameTime() throws Exception
 	{
-		int RET = 0;
-		try 
-		{
-			SQLiteDatabase db = this.getReadableDatabase();
-			String query = "SELECT  * FROM Statistics Limit 1";
-			Cursor c = db.rawQuery(query, null);
-			c.moveToFirst();
-				
-			RET = Integer.parseInt(c.getString(5));
-			
-			c.close();
-		} 
-		catch (SQLException mSQLException) 
-		{ 
-			throw mSQLException; 
-		}
-		
-		return RET;
+		String[] stats = ReadStatisticsRow(this.getReadableDatabase());
+		
+		return Integer.parseInt(stats[STAT_TOTAL_GAME_TIME]);
 	}
 	
 	/**
@@ -221,41 +216,7 @@
 	 */
 	public String GetStatistics() throws Exception
 	{
-		String RET = "";
-		
-		try 
-		{
-			SQLiteDatabase db = this.getReadableDatabase();
-			String query = "SELECT  * FROM Statistics Limit 1";
-			Cursor c = db.rawQuery(query, null);
-			c.moveToFirst();
-				
-			JSONObject statInfo = new JSONObject();
-			
-			statInfo.put("FastestTime", SecondsToTime(c.getString(1)));
-			
-			int completionPercent = 0;
-			
-			// The guard skips the division when nothing has been attempted, leaving 0. For 2
-			// completed of 3 attempted, 2/3*100 = 66.67, and the cast truncates it to 66.
-			if (Integer.parseInt(c.getString(3)) != 0) 
-				completionPercent = (int)((Double.parseDouble(c.getString(2)) / Double.parseDouble(c.getString(3))) * 100.0);
-			
-			statInfo.put("CompletionPercent", completionPercent);
-			statInfo.put("HeadlinesCompleted", c.getString(2));
-			statInfo.put("HeadlinesAttempted", c.getString(3));
-			statInfo.put("TotalGameTime", SecondsToTime(c.getString(5)));
-			
-			RET = statInfo.toString();
-			
-			c.close();
-		} 
-		catch (SQLException mSQLException) 
-		{ 
-			throw mSQLException; 
-		}
-		
-		return RET;
+		return BuildStatistics(true);
 	}
 	
 	/**
@@ -263,39 +224,58 @@
 	 */
 	public String GetStatisticsRaw() throws Exception
 	{
-		String RET = "";
-		
-		try 
-		{
-			SQLiteDatabase db = this.getReadableDatabase();
-			String query = "SELECT  * FROM Statistics Limit 1";
-			Cursor c = db.rawQuery(query, null);
-			c.moveToFirst();
-				
-			JSONObject statInfo = new JSONObject();
-			
-			statInfo.put("FastestTime", c.getString(1));
-			
-			int completionPercent = 0;
-			
-			if (Integer.parseInt(c.getString(3)) != 0) 
-				completionPercent = (int)((Double.parseDouble(c.getString(2)) / Double.parseDouble(c.getString(3))) * 100.0);
-			
-			statInfo.put("CompletionPercent", completionPercent);
-			statInfo.put("HeadlinesCompleted", c.getString(2));
-			statInfo.put("HeadlinesAttempted", c.getString(3));
-			statInfo.put("TotalGameTime", c.getString(5));
-			
-			RET = statInfo.toString();
-			
-			c.close();
-		} 
-		catch (SQLException mSQLException) 
-		{ 
-			throw mSQLException; 
-		}
-		
-		return RET;
+		return BuildStatistics(false);
+	}
+	
+	/**
+	 * Builds the statistics JSON shared by GetStatistics and GetStatisticsRaw. With formatTimes
+	 * the fastest and total times pass through SecondsToTime; without it they stay raw seconds.
+	 */
+	private String BuildStatistics(boolean formatTimes) throws Exception
+	{
+		String[] stats = ReadStatisticsRow(this.getReadableDatabase());
+		String fastestTime = stats[STAT_FASTEST_TIME];
+		String totalGameTime = stats[STAT_TOTAL_GAME_TIME];
+		
+		JSONObject statInfo = new JSONObject();
+		
+		statInfo.put("FastestTime", formatTimes ? SecondsToTime(fastestTime) : fastestTime);
+		
+		int completionPercent = 0;
+		
+		// The guard skips the division when nothing has been attempted, leaving 0. For 2
+		// completed of 3 attempted, 2/3*100 = 66.67, and the cast truncates it to 66.
+		if (Integer.parseInt(stats[STAT_ATTEMPTED]) != 0) 
+			completionPercent = (int)((Double.parseDouble(stats[STAT_COMPLETED]) / Double.parseDouble(stats[STAT_ATTEMPTED])) * 100.0);
+		
+		statInfo.put("CompletionPercent", completionPercent);
+		statInfo.put("HeadlinesCompleted", stats[STAT_COMPLETED]);
+		statInfo.put("HeadlinesAttempted", stats[STAT_ATTEMPTED]);
+		statInfo.put("TotalGameTime", formatTimes ? SecondsToTime(totalGameTime) : totalGameTime);
+		
+		return statInfo.toString();
+	}
+	
+	/**
+	 * Reads the first Statistics row and returns its values as strings, indexed by column
+	 * position. Only the columns from fastest time to total game time are filled. An empty table
+	 * makes getString throw to the caller.
+	 */
+	private String[] ReadStatisticsRow(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery(STATISTICS_QUERY, null);
+		
+		try
+		{
+			c.moveToFirst();
+			String[] RET = new String[STAT_TOTAL_GAME_TIME + 1];
+			
+			for (int i = STAT_FASTEST_TIME; i <= STAT_TOTAL_GAME_TIME; i++)
+				RET[i] = c.getString(i);
+			
+			return RET;
+		}
+		finally { c.close(); }
 	}
 	
 	
@@ -337,39 +317,31 @@
 	
 	public void UpdateStatisticsPostCompletion(String id, String gameTime, String score) throws Exception
 	{
-		try 
-		{
-			SQLiteDatabase db = this.getWritableDatabase();
-			String query = "SELECT  * FROM Statistics Limit 1";
-			Cursor c = db.rawQuery(query, null);
-			c.moveToFirst();
-			ContentValues newValues = new ContentValues();
-			
-			// A stored FastestTime of 0 means no completion yet, so any time is taken. Otherwise
-			// only a strictly smaller time replaces it: stored 120 and game 95 gives 95.
-			if (Integer.parseInt(c.getString(1)) == 0) newValues.put("FastestTime", gameTime);
-			if (Integer.parseInt(gameTime) < Integer.parseInt(c.getString(1))) newValues.put("FastestTime", gameTime);
-			
-			// A completion also counts as an attempt, so both counters go up by one.
-			newValues.put("HeadlinesCompleted", Integer.parseInt(c.getString(2)) + 1);
-			newValues.put("HeadlinesAttempted", Integer.parseInt(c.getString(3)) + 1);
-			
-			// HighestScore changes only when the new score is strictly greater.
-			if (Integer.parseInt(score) > Integer.parseInt(c.getString(4))) newValues.put("HighestScore", score);
-			
-			newValues.put("TotalGameTime", Integer.parseInt(c.getString(5)) + Integer.parseInt(gameTime));
-			c.close();
-			
-			// The write targets id 1, so the statistics row read above by LIMIT 1 must carry that
-			// id.
-			db.update("Statistics", newValues, "id=1", null);
-			// Marking the headline completed removes it from GetPuzzleInfo's pool and protects it
-			// from CleanupHeadlines.
-			db.execSQL("UPDATE FeedHeadline SET IsCompleted = 1 WHERE id = ?", new Object[] { id });
-			
-			db.close();
-		} 
-		catch (SQLException mSQLException) { throw mSQLException; }
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] stats = ReadStatisticsRow(db);
+		int time = Integer.parseInt(gameTime);
+		int fastestTime = Integer.parseInt(stats[STAT_FASTEST_TIME]);
+		ContentValues newValues = AttemptValues(stats, time);
+		
+		// A stored FastestTime of 0 means no completion yet, so any time is taken. Otherwise
+		// only a strictly smaller time replaces it: stored 120 and game 95 gives 95.
+		if (fastestTime == 0 || time < fastestTime) newValues.put("FastestTime", gameTime);
+		
+		// A completion also counts as an attempt: AttemptValues raises the attempted count and
+		// this raises the completed count, so both counters go up by one.
+		newValues.put("HeadlinesCompleted", Integer.parseInt(stats[STAT_COMPLETED]) + 1);
+		
+		// HighestScore changes only when the new score is strictly greater.
+		if (Integer.parseInt(score) > Integer.parseInt(stats[STAT_HIGHEST_SCORE])) newValues.put("HighestScore", score);
+		
+		// The write targets id 1, so the statistics row read above by LIMIT 1 must carry that
+		// id.
+		db.update("Statistics", newValues, "id=1", null);
+		// Marking the headline completed removes it from GetPuzzleInfo's pool and protects it
+		// from CleanupHeadlines.
+		db.execSQL("UPDATE FeedHeadline SET IsCompleted = 1 WHERE id = ?", new Object[] { id });
+		
+		db.close();
 	}
 	
 	/**
@@ -378,25 +350,26 @@
 	 */
 	public void UpdateStatisticsPostFail(String gameTime) throws Exception
 	{
-		try 
-		{
-			
-			SQLiteDatabase db = this.getWritableDatabase();
-			String query = "SELECT  * FROM Statistics Limit 1";
-			Cursor c = db.rawQuery(query, null);
-			c.moveToFirst();
-			ContentValues newValues = new ContentValues();
-			
-			newValues.put("HeadlinesAttempted", Integer.parseInt(c.getString(3)) + 1);
-			
-			newValues.put("TotalGameTime", Integer.parseInt(c.getString(5)) + Integer.parseInt(gameTime));
-			c.close();
-			
-			db.update("Statistics", newValues, "id=1", null);
-			
-			db.close();
-		} 
-		catch (SQLException mSQLException) { throw mSQLException; }
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] stats = ReadStatisticsRow(db);
+		
+		db.update("Statistics", AttemptValues(stats, Integer.parseInt(gameTime)), "id=1", null);
+		
+		db.close();
+	}
+	
+	/**
+	 * Starts the statistics update every finished game shares: one more attempt and the game's
+	 * time added to the total.
+	 */
+	private ContentValues AttemptValues(String[] stats, int gameTime)
+	{
+		ContentValues newValues = new ContentValues();
+		
+		newValues.put("HeadlinesAttempted", Integer.parseInt(stats[STAT_ATTEMPTED]) + 1);
+		newValues.put("TotalGameTime", Integer.parseInt(stats[STAT_TOTAL_GAME_TIME]) + gameTime);
+		
+		return newValues;
 	}
 	
 	public String GetPuzzleInfo() throws Exception
